Loading a method handle with ldc fails today: the method visitor rejects every handle constant outright, even one pointing at a whitelisted member. Handles given to a lambda bootstrap, by contrast, are checked and rerouted. Handle constants should be accepted and treated like lambda handle arguments: whitelisted, checked and resolved to the right member, with injector results still refused. Method type constants should be validated as method signatures, as lambda arguments are. A rerouted handle must also carry a correct interface flag. Today it is always built as a non-interface handle, even when it must name an interface method.

Right now visitLdcInsn has two branches for the constant kinds that need care. A Type value goes straight to checkType. A Handle value throws "Handles are not supported". The header comment states both choices. A class that loads even a harmless handle, such as a reference to a whitelisted method that the resolver leaves alone, fails the whole transformation. Lambda bootstraps already have a complete path for the same kind of value: their Handle arguments are turned into a MemberKey and whitelisted, checked if needed, resolved, and replaced in place. So the checker already knows how to judge a handle. It just keeps that logic inside the loop of visitInvokeDynamicInsn.

The fix I want is to take that loop body out into one routine that maps a Handle to the Handle that should be emitted, and call it from both places. A second copy in visitLdcInsn would be the obvious shortcut the code suggests, but the two copies would drift. The handle logic already mirrors visitMethodInsn by hand, with its own fast path and its own "Invalid reroute: " check. A third copy is worse than two. With one routine, lambda arguments and handle constants are judged by exactly the same rules, and a test of one covers the other.

The routine, which I will call rerouteHandle, keeps the current steps in order. It converts the tag with SideCheckingTransformer.remapOpcode and builds the key with MemberKey.create. If the key is whitelisted and MappingResolver.resolve hands back the very same object, it returns the original handle untouched. Otherwise it calls checkMember for a key that is not whitelisted and resolves the key. If the result is not a MemberKey it throws "Invalid reroute: " plus the result. An injector cannot stand in for a handle, because the handle is a value and not a run of instructions. Then it builds a new Handle from the resolved owner, name and descriptor, with the tag from unmapOpcode and the constructor flag taken from the resolved name. I write the fast-path condition as the negation of the old one, "allowed and resolves to itself → return". It short-circuits the same way: if the key is not whitelisted, resolve is not called before checkMember.

While pulling the code apart I noticed the real defect in how rerouted handles are built: the last constructor argument is always false. Take a lambda argument Handle(H_INVOKEINTERFACE, "a/Api", "size", "()I", true). Suppose the resolver maps it to a MemberKey with opcode -1 and owner "a/Impl". Today the opcode stays INVOKEINTERFACE, so unmapOpcode should give an interface-call tag, but the handle is created with isInterface false. A handle of interface-invoke kind whose reference is not an interface method reference is inconsistent, and I expect the class either to fail on write or to fail linking when the lambda is bootstrapped. The same happens when an interface static method keeps its owner and only its name changes: the flag is dropped, and the reference points at a class method that does not exist.

visitMethodInsn already has the correct rule for instructions. If the resolved opcode is not -1, the flag is simply whether the new opcode is INVOKEINTERFACE. If the opcode is kept, the original flag survives only when the owner is unchanged, and it is forced on for INVOKEINTERFACE. I move that rule into a small static helper, resolvedInterface, that takes the resolved key, the original opcode, the original owner and the original flag. visitMethodInsn and rerouteHandle both use it, so instructions and handles cannot disagree. I checked that the helper matches the current lines in visitMethodInsn exactly. When the opcode is replaced, the old code set iface to key.opcode == INVOKEINTERFACE and then computed iface && sameOwner || opcode == INVOKEINTERFACE. That reduces to key.opcode == INVOKEINTERFACE in both cases. When the opcode is -1, the old expression is the helper's second branch word for word. In visitMethodInsn I call the helper before replacing the opcode. The order does not matter for the -1 case, and for the other case the helper reads only the resolved opcode, but calling it first keeps the reading plain.

The worked example from above, under the new lines: the resolved opcode is -1, so opcode stays INVOKEINTERFACE, and the helper returns false || true, which is true. The new handle is Handle(unmapOpcode(INVOKEINTERFACE, false), "a/Impl", "size", "()I", true). A plain virtual handle Handle(H_INVOKEVIRTUAL, "a/Thing", "run", "()V", false) rerouted to owner "a/Other" with opcode INVOKESTATIC gets false, the same flag it gets today. So the change in output is confined to the cases that are wrong today.

For ldc, a constant Handle(H_INVOKESTATIC, "java/lang/Math", "abs", "(I)I", false) that the whitelist allows and that resolves to itself now reaches the next visitor as that same handle object. Today it throws "Handles are not supported". If the same handle pointed at a member outside the whitelist, checkMember runs exactly as it does for a lambda argument. If the resolver answers with an Injector, the ldc fails with "Invalid reroute: " just as an invokedynamic would. A rerouted handle is loaded in place of the original, so the constant still has the same kind of value on the stack.

Method type constants are the other half of the ldc gap. A Type constant can be an object type, an array type, or a method type, from ldc of a MethodType. All three currently go to checkType. The lambda path sends its Type arguments, which are method types, to checkMethodType. checkType is probably meant for class and array types and probably does not walk a method signature's argument and return types the way checkMethodType does. I dispatch on Type.getSort() == Type.METHOD: method sorts go to checkMethodType and everything else keeps going to checkType. An ldc of a class literal therefore behaves as before.

Field handles deserve a thought. H_GETFIELD through H_PUTSTATIC can now arrive through ldc, where before they could only appear as lambda arguments, which LambdaMetafactory would refuse at run time anyway. I keep the existing handle treatment for them: whitelist, then checkMember, then resolve. The field-instruction path in visitFieldInsn uses different checks and skips the resolver for whitelisted fields. Switching handles to that scheme would change what lambda arguments get today. For field handles the original isInterface is normally false, and a field opcode is never INVOKEINTERFACE, so the helper yields false, which is what the current code produces.

Injection is unaffected. visitLdcInsn still returns early when owner.inInvocation is set, so handle and type constants written by an injector pass through unchecked, as other constants do today. visitInvokeDynamicInsn still ignores the flag and still rejects non-LambdaMetafactory bootstraps with the same message. It still checks the call-site descriptor and runs checkMethodType on Type arguments. The only difference there is the interface flag on rerouted handles. One small point: the loop now assigns parameters[i] even when the routine returns the original handle. That writes the same reference back into the array, which is harmless.

The header comment is the other place that has to change, since it says handle constants are rejected. I rewrite that sentence to say handles, as constants or lambda arguments, are checked and resolved like the member references they stand for, while other bootstraps are still rejected. I also tidy the comments in visitMethodInsn that described the flag rule inline, because the rule now lives on the helper and is documented there. That includes the INVOKESTATIC example.

Tests should pin down the following. An ldc of a whitelisted, self-resolving handle is emitted as the identical Handle. An ldc of a handle whose key is not whitelisted triggers checkMember with the handle's owner, name and descriptor. A rerouted handle constant is replaced by one built from the resolved key. A resolver result that is an Injector makes ldc throw "Invalid reroute: ". An ldc of a METHOD-sort Type reaches checkMethodType and an OBJECT-sort Type still reaches checkType. For the flag: an interface-kind lambda argument moved to a new owner keeps isInterface true; an interface static handle whose owner is unchanged keeps true; a handle resolved with an explicit non-interface opcode ends up false. visitMethodInsn's existing cases, especially the interface INVOKESTATIC moved to another owner, must still come out as non-interface calls.

@@ -5,8 +5,9 @@
  * or an Injector that writes its own code through this visitor. While an injector runs, the shared
  * inInvocation flag on the owning RemappingClassVisitor makes most overrides pass input through
  * unchecked; invokedynamic and type instructions are still checked. Constants, catch types,
- * multi-dimensional arrays and lambda bootstrap arguments are validated by the remapper, and
- * handle constants and non-LambdaMetafactory bootstraps are rejected.
+ * multi-dimensional arrays and lambda bootstrap arguments are validated by the remapper. Method
+ * handles, whether loaded as constants or passed to a LambdaMetafactory bootstrap, are checked and
+ * resolved like the member references they stand for; other bootstraps are rejected.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
       return;
     }
     if (value instanceof Type) {
-      owner.remapper.checkType(owner.owner, (Type) value);
+      Type type = (Type) value;
+      // A method type constant names a whole signature, so it is validated the same way as the
+      // method type arguments of a lambda bootstrap.
+      if (type.getSort() == Type.METHOD) {
+        owner.remapper.checkMethodType(owner.owner, type);
+      } else {
+        owner.remapper.checkType(owner.owner, type);
+      }
     }
     if (value instanceof Handle) {
-      throw new IllegalStateException("Handles are not supported");
+      // A handle constant is resolved like a lambda bootstrap argument; a rerouted member is
+      // loaded through a new handle in place of the original.
+      value = rerouteHandle((Handle) value);
     }
     super.visitLdcInsn(value);
   }
@@ -78,6 +88,20 @@
     } else {
       super.visitFieldInsn(opcode, owner, member, descriptor);
     }
+  }
+
+  /**
+   * Works out the interface flag for a reference to a resolved member. A resolved opcode other than
+   * -1 replaces the original kind, and the flag then follows only from whether it is
+   * INVOKEINTERFACE. Otherwise the original flag survives only if the owner is unchanged, unless
+   * the opcode is INVOKEINTERFACE; e.g. an interface INVOKESTATIC resolved to another owner with
+   * opcode -1 gives true && false, so it is emitted as a non-interface call.
+   */
+  private static boolean resolvedInterface(MemberKey resolved, int opcode, String originalOwner, boolean iface) {
+    if (resolved.opcode != -1) {
+      return resolved.opcode == Opcodes.INVOKEINTERFACE;
+    }
+    return iface && resolved.owner.equals(originalOwner) || opcode == Opcodes.INVOKEINTERFACE;
   }
 
   @Override
@@ -108,16 +132,13 @@
       this.owner.inInvocation = false;
     } else {
       key = (MemberKey) res;
-      // An opcode of -1 in the resolved key keeps the original opcode; any other value replaces it
-      // and sets the interface flag from whether it is INVOKEINTERFACE.
+      // The interface flag follows the shared rule for resolved members, worked out before the
+      // opcode is replaced.
+      iface = resolvedInterface(key, opcode, owner, iface);
+      // An opcode of -1 in the resolved key keeps the original opcode; any other value replaces it.
       if (key.opcode != -1) {
         opcode = key.opcode;
-        iface = key.opcode == Opcodes.INVOKEINTERFACE;
-      }
-      // The interface flag survives only if the owner is unchanged, unless the opcode is
-      // INVOKEINTERFACE; e.g. an interface INVOKESTATIC resolved to another owner with opcode -1
-      // gives true && false, so it is emitted as a non-interface call.
-      iface = iface && key.owner.equals(owner) || opcode == Opcodes.INVOKEINTERFACE;
+      }
       dispatchMemberInsn(opcode, key.owner, key.name, key.desc, iface);
     }
   }
@@ -156,6 +177,44 @@
     }
   }
 
+  /**
+   * Checks a method handle against the side's whitelist and resolves it through MappingResolver,
+   * as visitMethodInsn does for the instruction the handle stands for. Returns the given handle
+   * when it is whitelisted and resolves to itself, otherwise a new handle to the resolved member.
+   * A handle cannot be rewritten by an injector, so only a MemberKey result is allowed.
+   */
+  private Handle rerouteHandle(Handle handle) {
+    String owner = handle.getOwner();
+    String member = handle.getName();
+    String memberDesc = handle.getDesc();
+    // Converts the handle tag to an instruction opcode so the handle can be resolved like a
+    // direct member reference.
+    int opcode = SideCheckingTransformer.remapOpcode(handle.getTag());
+    MemberKey key = MemberKey.create(opcode, owner, member, memberDesc);
+    Side side = this.owner.remapper.side;
+    if (ClassWhitelist.isAllowedMember(side, key) && MappingResolver.resolve(side, key) == key) {
+      return handle;
+    }
+    if (!ClassWhitelist.isAllowedMember(side, key)) this.owner.remapper.checkMember(this.owner.owner, owner, member, memberDesc);
+    Object res = MappingResolver.resolve(side, key);
+    if (!(res instanceof MemberKey)) {
+      throw new IllegalStateException("Invalid reroute: " + res);
+    }
+    key = (MemberKey) res;
+    // The interface flag follows the same rule as for method instructions, so a handle that must
+    // name an interface method keeps an interface reference.
+    boolean iface = resolvedInterface(key, opcode, owner, handle.isInterface());
+    opcode = key.opcode != -1 ? key.opcode : opcode;
+    // unmapOpcode is told whether the target is a constructor.
+    return new Handle(
+      SideCheckingTransformer.unmapOpcode(opcode, "<init>".equals(key.name)),
+      key.owner,
+      key.name,
+      key.desc,
+      iface
+    );
+  }
+
   @Override
   public void visitInvokeDynamicInsn(String name, String descriptor, Handle handle, Object... parameters) {
     String owner = handle.getOwner();
@@ -171,37 +230,8 @@
         this.owner.remapper.checkMethodType(this.owner.owner, (Type) param);
       }
       if (param instanceof Handle) {
-        Handle mhr = (Handle) param;
-        owner = mhr.getOwner();
-        String member = mhr.getName();
-        String memberDesc = mhr.getDesc();
-        // Converts the handle tag to an instruction opcode so the handle can be resolved like a
-        // direct member reference.
-        int opcode = SideCheckingTransformer.remapOpcode(mhr.getTag());
-        MemberKey key = MemberKey.create(opcode, owner, member, memberDesc);
-        Side side = this.owner.remapper.side;
-        if (!ClassWhitelist.isAllowedMember(side, key) || MappingResolver.resolve(side, key) != key) {
-          if (!ClassWhitelist.isAllowedMember(side, key)) this.owner.remapper.checkMember(this.owner.owner, owner, member, memberDesc);
-          Object res = MappingResolver.resolve(side, key);
-          // A handle cannot be rewritten by an injector, so only a MemberKey result is allowed.
-          if (!(res instanceof MemberKey)) {
-            throw new IllegalStateException("Invalid reroute: " + res);
-          }
-          key = (MemberKey) res;
-          opcode = key.opcode != -1 ? key.opcode : opcode;
-          owner = key.owner;
-          member = key.name;
-          memberDesc = key.desc;
-          // Replaces the argument in place; unmapOpcode is told whether the target is a
-          // constructor, and the new handle is always non-interface.
-          parameters[i] = new Handle(
-            SideCheckingTransformer.unmapOpcode(opcode, "<init>".equals(member)),
-            owner,
-            member,
-            memberDesc,
-            false
-          );
-        }
+        // Replaces the argument in place; an unchanged handle is written back as the same object.
+        parameters[i] = rerouteHandle((Handle) param);
       }
     }
     super.visitInvokeDynamicInsn(name, descriptor, handle, parameters);
